When a fresh set of order lists reaches the My Order Lists screen while it is open, the screen handles it crudely. An empty result shows the empty message but leaves the previous rows in place behind it. Any other result redraws every row, images included, even if only one name differs. A tap that lands during a refresh can also pick the wrong list or fail. The rows should always match the latest result, only what differs should be redrawn, and a tap should open the list the customer touched.

The subscription to output.orderListDetails treats the two kinds of result differently. A non-empty result hides emptyViewContainer and calls adapter.updateList. An empty one only makes emptyViewContainer visible and never tells the adapter anything. So the adapter's contents follow the stream for every value except the empty list, which is exactly the value where old rows are most misleading.

Take three lists, A, B and C, followed by an empty result. Under the present lines, the first value fills options with three entries and the second leaves them there, so the item count is still three while the empty message is on screen. Under the new lines, updateList runs for both values, the item count becomes zero, and emptyViewContainer is set to VISIBLE because the result is empty.

The second weakness is updateList itself. It clears options, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every row on screen is bound again, including its image strip. The existing comment already speaks of three old lists followed by five new ones, so the adapter is meant to be updated more than once. Whether the view model emits repeatedly today still has to be checked, but the screen subscribes to a stream and should cope with one.

I want the adapter to work out the difference between the old and new lists and report only that. DiffUtil fits, since it ships in the same recyclerview package as the LinearLayoutManager and RecyclerView imports. The alternative is ListAdapter, but it diffs on a background thread and owns the list itself, which means reworking how options is held and when it changes. These lists are probably short, so a synchronous calculateDiff is simpler and keeps the present property that options is up to date when updateList returns.

Two rows are the same row if their ids match, because the id is what a tap publishes. Whether their contents match is a separate question, and I don't want to lean on equality of OrderList for it: I would have to check how equality is defined there, and a field that the row never displays could force a pointless redraw. Instead I compare what the row shows, which is the name and the ordered skus of its items. The images are built from the skus, and the choice between the no-items text and the strip depends only on whether there are any items, so an equal sku sequence covers both.

That comparison naturally yields two answers, one for the title and one for the items, and it is worth keeping them apart. A small RowChange carries the two flags as the change payload, and an onBindViewHolder overload that takes payloads applies just the affected half. The holder's update therefore splits into updateTitle and updateItems, with update calling both in the same order as now for a full bind. A renamed list then gets new title text without its strip being handed its images again.

As an example, suppose the rows are A named Gloves and B named Boots, and the next result is B named Boots, then A named Work Gloves, with the same items in each. Today both rows are rebound from scratch. With the new lines, the ids show that the two have swapped places, B has no change, and A has a payload with title true and items false, so only updateTitle runs for A if its holder is on screen. If A is off screen, the RecyclerView drops the payload and does a full bind when the row is next needed, which is also correct.

There is one trap in the order of operations. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated, and by then options has already been cleared and refilled. If the callback held options itself as the old list, it would compare the new data with itself or index past its end. So updateList gives the callback a copy made with options.toList(), replaces the contents, and only then dispatches.

Finer-grained updates also make the present click listener unsafe. It captures the position handed to the bind and reads options[position] when the row is tapped. Once rows can be moved or inserted without being bound again, that number goes stale. In the swapped example, B is never rebound, so its captured position would still be 1, and a tap on B would publish A's id.

The captured position is already fragile today, in the short window between the data being replaced and the rows being laid out again. With five lists replaced by two, a tap still delivered to the old fifth row reads index 4 of a two-element list and throws. Asking the holder for adapterPosition at tap time solves both cases, because it takes account of updates that have been dispatched but not yet laid out. It returns NO_POSITION for a row that has gone, and such a tap is ignored, as there is no longer a list to open.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer recyclerview releases and I would have to check which one is in use. With a single adapter on the recycler the two give the same number. On a newer release the older name may bring a deprecation warning, which I accept.

Some differences will be noticeable. Rows that come, go or move now use the RecyclerView's default item animations, and the first result arrives as inserted rows. The scroll position also holds on to the rows being looked at, so a list added above them shifts in out of sight and does not push the content down. Both seem right for a refresh. If the same OrderList objects were changed in place and emitted again, the diff would find nothing to redraw; that is probably not how the view model behaves, but it is worth confirming.

The outside of the screen does not move. The dashboard coordinator still creates the controller without arguments and routes to it, itemSelected still returns the shared stream of ids, and the busy overlay is still hidden first for every list result. All the new pieces are private to the adapter, so no caller has anything to adapt to.

Tests should pin down the sequences more than the single values. Non-empty then empty should end with an item count of zero and the empty message visible, and a later non-empty result should hide it again. A reorder followed by a tap on a row that was not rebound should publish that row's own id. A rename alone should reach the title and leave the strip alone, while a changed, added or reordered sku should refresh the strip. Going from some items to none should bring up the no-items text through the partial path as well as the full one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mad.libs.domain.entities.b2b.OrderList
@@ -70,16 +71,12 @@
 
         val output = viewModel.transform(input = input, disposeBag = disposeBag)
 
-        // An empty result shows the empty-state container. A non-empty one hides that container
-        // and replaces the adapter's rows.
+        // Every result goes to the adapter, so an empty one also clears rows left from an earlier
+        // result. The empty-state container shows only while there are no lists.
         output.orderListDetails.drive {
             busyOverlay.hide()
-            if (it.isEmpty()) {
-                emptyViewContainer.visibility = View.VISIBLE
-            } else {
-                emptyViewContainer.visibility = View.GONE
-                adapter.updateList(it)
-            }
+            adapter.updateList(it)
+            emptyViewContainer.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }.disposedBy(disposeBag)
 
         output.errors.drive {
@@ -95,7 +92,8 @@
     }
 
     /**
-     * Holds the rows locally and exposes taps as a stream of order list ids, not as callbacks.
+     * Holds the rows locally and exposes taps as a stream of order list ids, not as callbacks. New
+     * data is compared with the current rows, and only the differences are redrawn.
      */
     private class OrderListPreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -121,22 +119,48 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is OptionViewHolder -> {
-                    // The listener is reassigned on every bind, replacing any left on a recycled
-                    // holder. It looks up the id in options when the row is tapped.
-                    holder.itemView.setOnClickListener { selectedSubject.onNext(options[position].id) }
+                    // A row can move without being bound again, so the listener asks the holder for
+                    // its position when tapped. A row that has just been removed has none.
+                    holder.itemView.setOnClickListener {
+                        val tappedPosition = holder.adapterPosition
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            selectedSubject.onNext(options[tappedPosition].id)
+                        }
+                    }
                     holder.update(options[position])
                 }
             }
         }
 
         /**
-         * Clears, refills and redraws every row. For example, three old lists followed by five new
-         * ones gives an item count of five.
+         * Redraws only the parts of a row named by its payloads. Without any, the row gets a full
+         * bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (holder !is OptionViewHolder || changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (changes.any { it.title }) {
+                holder.updateTitle(options[position])
+            }
+            if (changes.any { it.items }) {
+                holder.updateItems(options[position])
+            }
+        }
+
+        /**
+         * Replaces the data and reports only the rows that differ. For example, three old lists
+         * followed by five new ones gives an item count of five.
          */
         fun updateList(items: List<OrderList>) {
+            // The diff reads the old rows again while dispatching, after options has been refilled,
+            // so it needs its own copy of them.
+            val diff = DiffUtil.calculateDiff(OrderListDiff(before = options.toList(), after = items))
             options.clear()
             options.addAll(items)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -144,6 +168,45 @@
          * subscribing separately.
          */
         fun itemSelected(): Observable<String> = selectedSubject.share()
+
+        /**
+         * Names the parts of a row that differ between two versions of the same order list.
+         */
+        private class RowChange(val title: Boolean, val items: Boolean)
+
+        /**
+         * Matches rows by order list id and compares only what a row shows: the name, and the skus
+         * that its images are built from, in order.
+         */
+        private class OrderListDiff(
+                private val before: List<OrderList>,
+                private val after: List<OrderList>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].id == after[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val change = changeBetween(oldItemPosition, newItemPosition)
+                return !change.title && !change.items
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    changeBetween(oldItemPosition, newItemPosition)
+
+            private fun changeBetween(oldPosition: Int, newPosition: Int): RowChange {
+                val old = before[oldPosition]
+                val new = after[newPosition]
+                return RowChange(
+                        title = old.name != new.name,
+                        items = old.items.map { it.product.sku } != new.items.map { it.product.sku }
+                )
+            }
+        }
 
         private class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -151,10 +214,18 @@
             private val noItemsText: AppCompatTextView by bindView(R.id.no_items_text)
             private val imageStrip: ImagePreviewStrip by bindView(R.id.image_strip)
 
+            fun update(orderList: OrderList) {
+                updateTitle(orderList)
+                updateItems(orderList)
+            }
+
+            fun updateTitle(orderList: OrderList) {
+                titleText.text = orderList.name
+            }
+
             // A list with no items shows the no-items text and hides the image strip. The strip
             // still receives the mapped list, which is empty in that case.
-            fun update(orderList: OrderList) {
-                titleText.text = orderList.name
+            fun updateItems(orderList: OrderList) {
                 val itemsExist = orderList.items.isNotEmpty()
                 noItemsText.visibility = if (itemsExist) View.GONE else View.VISIBLE
                 imageStrip.visibility = if (itemsExist) View.VISIBLE else View.GONE
